The overlay card slides vertically with its offset but stays fully opaque the whole way, so a card that is nearly dismissed looks as solid as one at rest. Callers should be able to choose how transparent the card becomes as it moves away from its resting position, up or down, reaching that opacity after travelling its own height. Opacities outside the 0 to 1 range should be refused. Callers that ask for nothing must keep the opaque card. The preview, which shows only an empty white box, should show a partly moved, partly faded card.

At present the only visual effect of `offsetY` is the translation: `OverLayView` rounds `offsetY.value` and passes it to `offset` as the vertical shift. Nothing in the signature lets a caller link opacity to that movement. A caller could pass an alpha through `modifier`, but it would then need the card's height, which it only learns through `onGloballyPositioned`, and it would have to repeat the same arithmetic at every call site. The card already has both the offset and its own size, so the fade belongs here.

I add an optional `minAlpha` parameter, the opacity the card has once it has moved by its own height. I prefer it to a fade that is always on, because I can't assume that every caller rests the card at offset 0. A caller that parks the card at some other offset would suddenly get a translucent resting state. With the default of `1f` the card stays opaque at any offset, and in that case `fadeWithOffset` returns the modifier chain as it is, so no extra layer is created for callers that do not want the effect.

The parameter goes between `onGloballyPositioned` and `content`. Placing it after `content` would break the usual trailing-lambda syntax, since the last parameter would no longer be a function. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes `content` by position inside the parentheses would need attention; that is unusual for a composable, but it is worth a quick check of the call sites.

The offset should be read inside the `graphicsLayer` block and not in the body of the composable. The existing `offset` call uses its lambda form for the same reason: the animated value changes on every frame of a drag or settle animation, and reading it during composition would recompose the card each time. Inside the layer block, a new value only updates the layer's properties. The block also exposes the layer's own `size`, so I need no additional state fed from the layout callback.

The fade sits directly after `offset` and before `onGloballyPositioned`. There the layer has the card's size without the horizontal padding and system-bar insets, which is the same size that is reported to the caller. A caller that animates `offsetY` to the reported height therefore lands exactly on `minAlpha`. Changing alpha does not affect measurement, so the reported size is the same with or without the fade. I considered shrinking the card as well, but a scale on this layer would also transform the pointer coordinates of anything inside it, probably including the caller's `dragModifier`, and could disturb the drag. Opacity has no such side effect.

Take a card 2000 pixels high with `offsetY` at 500. Today it is drawn 500 pixels lower and fully opaque. With `minAlpha` set to 0.5 it is drawn at the same position, but it has covered a quarter of its height, so its alpha is 1 - 0.5 * 0.25, which is 0.875. At an offset of 2400 the fraction is clamped to 1 and the alpha stays at 0.5. If `minAlpha` is omitted, both offsets still give an opaque card.

Three inputs need care. A negative offset must fade the card just as a positive one does, so the calculation uses the absolute value; without it, an upward drag would be clamped to zero and never fade. A height of zero would lead to a division by zero, so `overlayAlpha` returns 1 in that case. A `minAlpha` outside 0 to 1 is a programming mistake, and `require` rejects it with a message that contains the value.

One visual detail has to be checked on a device. A layer with an alpha below 1 is normally drawn through an offscreen buffer limited to the layer's bounds, so if `ObnevelCard` casts a shadow, the shadow may be cut off while the card is faded. Such a card also still receives touches, even at an alpha of 0, so the caller remains responsible for removing it after dismissal.

The arithmetic lives in `overlayAlpha`, which is `internal` so that a plain unit test can reach it. A test should pin down offset 0, equal results for 500 and -500, the clamp beyond the full height, the zero height, and a `minAlpha` of 1 giving 1 everywhere. `OverlayPreview` now places an `OverLayView` in its white box with an offset of `400f` and a `minAlpha` of `0.4f`, so the shift and the fade can be judged together.

@@ -2,7 +2,8 @@
  * Draws the overlay card, a padded rounded card shifted vertically by an animated offset. It
  * reports its measured size on each layout pass and takes a drag modifier from the caller. Callers
  * own both the Animatable and the size holder: this code only reads the offset and publishes the
- * size. The preview only builds an empty themed box.
+ * size. On request the card also fades as the offset takes it away from rest. The preview shows a
+ * card partway through that movement.
  */
 package ir.obnevel.core.presentation.overlay
 
@@ -17,9 +18,11 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -27,14 +30,23 @@
 import ir.obnevel.core.designsystem.components.ObnevelCard
 import ir.obnevel.core.designsystem.modifiers.noIndicationClickable
 import ir.obnevel.core.designsystem.theme.ObnevelTheme
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
 
+/**
+ * Lays out [content] in the overlay card and moves the card vertically by [offsetY].
+ *
+ * [minAlpha] is the opacity the card reaches once it has moved by its own height, in either
+ * direction. The default of 1 keeps the card opaque at every offset; values outside 0..1 are
+ * rejected.
+ */
 @Composable
 fun OverLayView(
     modifier: Modifier = Modifier,
     dragModifier: Modifier,
     offsetY: Animatable<Float, AnimationVector1D>,
     onGloballyPositioned: (size: IntSize) -> Unit,
+    minAlpha: Float = 1f,
     content: @Composable () -> Unit
 ) {
     // Padding and system-bar insets come before the offset, so the whole inset card moves
@@ -45,6 +57,7 @@
             .padding(horizontal = ObnevelTheme.dimens.spacingMd, vertical = 0.dp)
             .systemBarsPadding()
             .offset { IntOffset(x = 0, y = offsetY.value.roundToInt()) }
+            .fadeWithOffset(offsetY, minAlpha)
             .onGloballyPositioned {
                 // This fires on every global layout change, not once, so callers may receive the
                 // same size repeatedly.
@@ -60,7 +73,27 @@
 }
 
 /**
- * Shows only a blank white full-width box in the theme, without any OverLayView inside.
+ * Fades the card as it moves away from offset 0. The offset is read inside the layer block, so an
+ * animation frame only updates the layer and does not recompose the card.
+ */
+private fun Modifier.fadeWithOffset(
+    offsetY: Animatable<Float, AnimationVector1D>,
+    minAlpha: Float
+): Modifier {
+    require(minAlpha in 0f..1f) { "minAlpha must be between 0 and 1, was $minAlpha" }
+    // A card that always stays opaque needs no layer of its own.
+    if (minAlpha == 1f) return this
+    return graphicsLayer { alpha = overlayAlpha(offsetY.value, size.height, minAlpha) }
+}
+
+internal fun overlayAlpha(offsetY: Float, height: Float, minAlpha: Float): Float {
+    if (height <= 0f) return 1f
+    val progress = (offsetY.absoluteValue / height).coerceIn(0f, 1f)
+    return 1f - (1f - minAlpha) * progress
+}
+
+/**
+ * Shows an OverLayView on a white background, shifted down and partly faded.
  */
 @Composable
 private fun OverlayPreview() {
@@ -71,7 +104,14 @@
                 .background(Color.White),
             contentAlignment = Alignment.Center
         ) {
-
+            OverLayView(
+                dragModifier = Modifier,
+                offsetY = remember { Animatable(400f) },
+                onGloballyPositioned = {},
+                minAlpha = 0.4f
+            ) {
+                Box(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(Color.Gray))
+            }
         }
     }
 }
